The bread recipe is written for one fixed quantity. Someone baking two or three loads has to multiply all seven ingredients by hand, and also has to notice that the steps repeat a water amount. Let the reader pick one, two or three measures from the options menu, with the current choice marked. The ingredient amounts and the water poured in first should follow the choice. For more than one measure, the ingredients heading should state the number and the steps should say to divide the dough accordingly. The choice should survive rotation. One measure stays the default and reads exactly as today.

The screen shows the recipe by passing one long literal to Html.fromHtml and putting the result into tvE270. Every quantity is baked into that literal as prose: 6 su bardağı of flour, 3.5 su bardağı of water, 1.5 tatlı kaşığı each of yeast and salt, 1 yemek kaşığı of sugar, Yarım çay bardağı of olive oil and 1.5 çay bardağı of seeds. Nothing in the code knows these are numbers, so a reader who wants a bigger bake has to do the arithmetic in their head.

The ingredient list is not the only place with a quantity. The steps say "Üzerine ilk olarak 3 bardak su ekleyin", which is most of the 3.5 glasses, with the rest added as the dough needs it. A reader who doubles the list but follows that step literally pours 3 glasses onto 12 glasses of flour. If the list scales, this sentence has to scale with it, otherwise the recipe contradicts itself.

The tempting shortcut is to keep the literal and multiply whatever digits a regular expression finds. That goes wrong at once: the h1 tags contain a digit, the mixing step says "yaklaşık 1 dakika" and the resting step says "yaklaşık 1 saat", and none of those may change. The olive oil, on the other hand, is written as a word and would be missed. Three complete copies of the text would avoid the guessing, but every wording correction would then have to be made three times.

So I separate what varies from what does not. The seven amounts go into an array of doubles, and the matching unit and ingredient texts go into an array of strings, paired by position. A small method assembles the HTML from the introduction, a loop over those two arrays and the steps. The water for the first pour gets its own constant, because it is a separate figure of 3 and not derived from the 3.5 in the list.

Amounts need care when they are written back out. Double.toString on 6.0 gives "6.0", which nobody writes in a recipe, so whole values go through an int. A value of exactly 0.5 becomes "Yarım", as the text has it now. Anything else uses Double.toString, which always writes a point and ignores the device locale, so 3.5 stays "3.5" even on a Turkish device, where a locale-aware format would give a comma. All amounts are multiples of a half, and doubles hold those exactly, so comparing with == is safe here.

I considered offering half a measure as well and decided against it. It would give 1.75 glasses of water, 0.75 of a spoon of yeast and a quarter of a tea glass of oil, which are awkward to measure and would need more fraction words. One, two and three measures keep every result a whole number or a half. A free number field would need validation and an input dialog for little gain.

Take two measures as an example. Today the reader gets the flour line "6 su bardağı", the water line "3.5 su bardağı" and the oil line "Yarım çay bardağı" whatever they plan to bake. With the choice set to 2 those lines read "12 su bardağı", "7 su bardağı" and "1 çay bardağı", and the first pour becomes 6 bardak, still below the 7 in the list. With three measures the water is 10.5, the oil is 1.5 and the first pour is 9.

With one measure the output has to be the same string as now. The loop gives "6", "3.5", "1.5", "1.5", "1", "Yarım" and "1.5", each followed by a space, its text and a br tag, and the fixed parts carry over character for character, including the double space before "Bir önceki". The heading suffix and the extra step appear only above one measure. Nobody who ignores the new menu sees a different recipe.

The extra step is there because the shaping instruction speaks of one dough fitted to a baton tin. Twice the dough will not fit the same tin, so above one measure the text first says to divide it into as many equal pieces as there are measures. The spoon of flour mixed with water for brushing the top stays as written: it is a thin coating, loosely worded, and the reader can easily mix more. The minute in the processor and the hour of resting are times, so they are left alone too.

For the control I use the options menu, since the screen already has one and the layout can stay as it is. The entries are created in code after the existing menu is inflated, as a submenu titled "Ölçü" with a group of mutually exclusive items. That keeps the work in this class; the inflated menu resource is probably shared with other recipe screens, where a measure choice would do nothing. Each item's id within the group is simply the number of measures it stands for, so no mapping is needed.

Those small ids have to coexist with the R.id values in the switch. Generated resource ids are large numbers, so 1 to 3 do not clash with them. I still check the group in a default branch before trusting the id, so an unrelated item that falls through the switch is never read as a quantity. The branch stores the number, marks the item and sets the text again. After it the item goes on to the superclass like every other one, so the comment above the return remains true.

Rotation recreates the activity by default, and a plain field would fall back to 1 while the baker is halfway through a double dough. I write the number into the instance state and read it in onCreate before the text is built, with 1 as the fallback. The submenu marks its current entry from the same field when the menu is created, so mark and text agree after recreation. I do not store the choice permanently: a fresh visit showing the recipe as published is the less surprising default.

The rest of the program should not notice. Pisir builds its entry from E270.name, E270.link and E270.img, and all three stay public, static and unchanged. The new constants and helpers are private, so no other class can come to depend on them. The comment at the top of the file does need correcting, because it says the text view is filled from a fixed HTML string, and the menu gains a job that it should mention.

A test should first pin the one-measure text against the present literal, as a full string comparison, because a lost space or br tag is the likeliest slip when the text is split. Then it should check two and three measures for the figures above, the heading suffix, the dividing step, and the minute and hour left untouched. On a device I would choose three measures, rotate, and confirm that both the text and the marked entry still say three.

@@ -1,7 +1,8 @@
 /*
- * Presents the whole-wheat seeded bread recipe: onCreate fills a text view from a fixed HTML
- * string and loads a banner ad, then hides the ad when the device is offline or Reklam.reklam is
- * false. The options menu routes to the favourites screen or adds or deletes this recipe in the
+ * Presents the whole-wheat seeded bread recipe: onCreate fills a text view with HTML built for the
+ * chosen number of measures, 1 by default, and loads a banner ad, then hides the ad when the device
+ * is offline or Reklam.reklam is false. The options menu sets the number of measures, routes to the
+ * favourites screen or adds or deletes this recipe in the
  * shared list Fav.emre, which every recipe screen edits through the same static link key. After
  * the list changes, Fav.save() is called; a refused add or a failed delete leaves the list and
  * storage as they were.
@@ -16,6 +17,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,17 +35,44 @@
     public static String link = "E270";
     public static int img = R.drawable.e270;
 
+    // Menu group of the measure choices; an item's id in this group is its number of measures.
+    private static final int MEASURE_GROUP = 1;
+    private static final int MAX_MEASURES = 3;
+    private static final String MEASURES_KEY = "measures";
+
+    /**
+     * Amounts for one measure, paired by position with INGREDIENTS. All are multiples of a half,
+     * so every scaled amount is a whole number or ends in .5.
+     */
+    private static final double[] AMOUNTS = {6, 3.5, 1.5, 1.5, 1, 0.5, 1.5};
+    private static final String[] INGREDIENTS = {
+            "su bardağı tam buğday unu (bardaklar silme olacak)",
+            "su bardağı ılık su",
+            "tatlı kaşığı instant kuru maya",
+            "tatlı kaşığı tuz",
+            "yemek kaşığı şeker",
+            "çay bardağı zeytinyağı",
+            "çay bardağı iç ay çekirdeği"
+    };
+    // Glasses of water poured in first for one measure; the rest is added as the dough needs it.
+    private static final int FIRST_WATER = 3;
+
     TextView tvE270;
+    private int measures = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the text is built, so a rotated screen keeps the chosen amounts.
+        if(savedInstanceState != null){
+            measures = savedInstanceState.getInt(MEASURES_KEY, 1);
+        }
         setContentView(R.layout.e270);
 
         tvE270 = (TextView) findViewById(R.id.tvE270);
         // Html.fromHtml converts the markup, rendering h1 tags as headings and br tags as line
         // breaks in the text view.
-        tvE270.setText(Html.fromHtml("<h1>Tam Buğdaylı Çekirdekli Ekmek</h1>Uzmanlar beyaz undan mümkün olduğunca uzak durmamızı tavsiye ediyorlar, haklı olarak. Bizler de elimizden geldiğince mutfaklarımız da unumuzu renklendirmeye başladık. Bugün sizlere kendi evinizde kendi ekmeğinizi hazırlayabileceğiniz görüntüsü ve lezzeti ile ailecek çok seveceğiniz bir ekmek tarifi vermek istiyorum.  Bir önceki tarifimiz olan Susamlı Ramazan Pidesi Tarifini de denemenizi öneririm.<br>Kolay gelsin…<br><h1>Malzemeler</h1>6 su bardağı tam buğday unu (bardaklar silme olacak)<br>3.5 su bardağı ılık su<br>1.5 tatlı kaşığı instant kuru maya<br>1.5 tatlı kaşığı tuz<br>1 yemek kaşığı şeker<br>Yarım çay bardağı zeytinyağı<br>1.5 çay bardağı iç ay çekirdeği<br><h1>Tam Buğdaylı Çekirdekli Ekmek Tarifi</h1>Hamurunu robotta yoğurduğum için robota göre tarif vermek durumundayım ancak siz aynı şekilde kabın içinde yoğura bilirsiniz.<br>Un, maya, tuz, şeker ve sıvı yağı robotta karıştırın.<br>Üzerine ilk olarak 3 bardak su ekleyin.<br>Robotu çalıştırın yaklaşık 1 dakika kadar hamur kıvamına bakın ve gerekirse su ekleyin.<br>Ele yapışmayan yumuşak bir hamur elde etmeliyiz.<br>Üzerini kapatarak mayalanması için ılık bir ortamda bekletin.<br>Mayalanan hamuru mutfak tezgahına alın ve unlayarak yuvarlak bir hamur şeklini verin ardından arasını açarak ortasına çekirdekleri boşaltın ve yeniden yoğurun.<br>Hamuru uzun bir şekilde şekillendirin, baton kalıbına sığacak şekilde, uzunlamasına şekillendirin.<br>Kalıp yok ise fırın tepsisinde de ekmek şeklini vererek pişirebilirsiniz.<br>Ekmeğin üzerine bir kaşık un ve suyu karıştırarak sürün.<br>Ekmeklerin üzerine bıçak ile çizikler atın, üzerine de yine çekirdek için serpiştirin.<br>Ilık bir ortamda tekrar mayalanmaya bırakın veya ılık fırının içinde de mayalanması için bırakabilirsiniz.<br>Mayalanan hamuru fırına sürün ve üzeri kızarana dek ve içi pişene dek pişirin.<br>Pişen ekmeğimizi bir beze sararak yaklaşık 1 saat kadar dinlendirelim.<br>Afiyet olsun…"));
+        tvE270.setText(Html.fromHtml(recipeHtml()));
 
         AdView adView270 = (AdView) findViewById(R.id.adView270);
         AdRequest adRequest270 = new AdRequest.Builder().build();
@@ -55,6 +84,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(MEASURES_KEY, measures);
+    }
+
     /**
      * The null check covers the case of no active network; a non-null network still needs both
      * isConnected and isAvailable to count.
@@ -69,9 +104,68 @@
         }
     }
 
+    /**
+     * Builds the recipe for the current number of measures. Ingredient amounts and the first water
+     * are scaled; times and the flour wash brushed on top are not.
+     */
+    private String recipeHtml(){
+        StringBuilder html = new StringBuilder();
+        html.append("<h1>Tam Buğdaylı Çekirdekli Ekmek</h1>Uzmanlar beyaz undan mümkün olduğunca uzak durmamızı tavsiye ediyorlar, haklı olarak. Bizler de elimizden geldiğince mutfaklarımız da unumuzu renklendirmeye başladık. Bugün sizlere kendi evinizde kendi ekmeğinizi hazırlayabileceğiniz görüntüsü ve lezzeti ile ailecek çok seveceğiniz bir ekmek tarifi vermek istiyorum.  Bir önceki tarifimiz olan Susamlı Ramazan Pidesi Tarifini de denemenizi öneririm.<br>Kolay gelsin…<br>");
+        html.append("<h1>Malzemeler");
+        if(measures > 1){
+            html.append(" (").append(measures).append(" ölçü)");
+        }
+        html.append("</h1>");
+        for(int j = 0; j<INGREDIENTS.length; j++){
+            html.append(amount(AMOUNTS[j] * measures)).append(" ").append(INGREDIENTS[j]).append("<br>");
+        }
+        html.append("<h1>Tam Buğdaylı Çekirdekli Ekmek Tarifi</h1>");
+        html.append("Hamurunu robotta yoğurduğum için robota göre tarif vermek durumundayım ancak siz aynı şekilde kabın içinde yoğura bilirsiniz.<br>");
+        html.append("Un, maya, tuz, şeker ve sıvı yağı robotta karıştırın.<br>");
+        html.append("Üzerine ilk olarak ").append(FIRST_WATER * measures).append(" bardak su ekleyin.<br>");
+        html.append("Robotu çalıştırın yaklaşık 1 dakika kadar hamur kıvamına bakın ve gerekirse su ekleyin.<br>");
+        html.append("Ele yapışmayan yumuşak bir hamur elde etmeliyiz.<br>");
+        html.append("Üzerini kapatarak mayalanması için ılık bir ortamda bekletin.<br>");
+        html.append("Mayalanan hamuru mutfak tezgahına alın ve unlayarak yuvarlak bir hamur şeklini verin ardından arasını açarak ortasına çekirdekleri boşaltın ve yeniden yoğurun.<br>");
+        // The shaping step is written for one tin, so a larger dough is divided first.
+        if(measures > 1){
+            html.append("Hamuru ").append(measures).append(" eşit parçaya bölün ve her parçayı ayrı ayrı şekillendirin.<br>");
+        }
+        html.append("Hamuru uzun bir şekilde şekillendirin, baton kalıbına sığacak şekilde, uzunlamasına şekillendirin.<br>");
+        html.append("Kalıp yok ise fırın tepsisinde de ekmek şeklini vererek pişirebilirsiniz.<br>");
+        html.append("Ekmeğin üzerine bir kaşık un ve suyu karıştırarak sürün.<br>");
+        html.append("Ekmeklerin üzerine bıçak ile çizikler atın, üzerine de yine çekirdek için serpiştirin.<br>");
+        html.append("Ilık bir ortamda tekrar mayalanmaya bırakın veya ılık fırının içinde de mayalanması için bırakabilirsiniz.<br>");
+        html.append("Mayalanan hamuru fırına sürün ve üzeri kızarana dek ve içi pişene dek pişirin.<br>");
+        html.append("Pişen ekmeğimizi bir beze sararak yaklaşık 1 saat kadar dinlendirelim.<br>");
+        html.append("Afiyet olsun…");
+        return html.toString();
+    }
+
+    /**
+     * Writes an amount the way the recipe does: "Yarım" for a half, no decimals for whole numbers
+     * and a point otherwise, whatever the device locale.
+     */
+    private static String amount(double value){
+        if(value == 0.5){
+            return "Yarım";
+        }
+        if(value == (int) value){
+            return Integer.toString((int) value);
+        }
+        return Double.toString(value);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+        // Added in code because only this recipe can be scaled.
+        SubMenu measureMenu = menu.addSubMenu("Ölçü");
+        for(int j = 1; j<=MAX_MEASURES; j++){
+            measureMenu.add(MEASURE_GROUP, j, Menu.NONE, j + " ölçü");
+        }
+        measureMenu.setGroupCheckable(MEASURE_GROUP, true, true);
+        measureMenu.findItem(measures).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -143,6 +237,14 @@
                     Toast.makeText(this, "Favori listeniz zaten boştur!", Toast.LENGTH_LONG).show();
                 }
                 break;
+            default:
+                // The group is checked first, so no other item's id is taken for a quantity.
+                if(item.getGroupId() == MEASURE_GROUP){
+                    measures = item.getItemId();
+                    item.setChecked(true);
+                    tvE270.setText(Html.fromHtml(recipeHtml()));
+                }
+                break;
         }
         // Handled or not, the item is also forwarded to the superclass, whose result is returned.
         return super.onOptionsItemSelected(item);
